The system Back key ignores the steps of the submit dialog. On the species step or on a refusal message it closes the whole dialog, while the on-screen Back goes to the tournament list or to the state behind the message. Users lose their place, and the shared state still holds the abandoned step.

The key should go back exactly where the on-screen Back does, and close the dialog when there is nowhere to return to. On-screen Back should also close the dialog if no tournament list is available, instead of doing nothing. Closing by key or by tapping outside should leave the state dismissed, as Cancel does.

The dialog has its own idea of going back, and it lives entirely in handleBack. From TournamentSelectedState or SpeciesSelectedDialogState that method writes a TournamentListState built from viewModel.tournaments, from a BlockingDialogState it writes previousState, and from anything else it writes DismissState and dismisses. The system Back key never reaches this method. The fragment installs no key handling, so the key gets the framework default for a cancelable dialog, which is to cancel it.

Two things go wrong as a result. The first is what the user sees: after picking a tournament, pressing the key throws away the whole dialog, although the on-screen Back would only return to the list. The second is what stays behind. The default cancel knows nothing about viewModel.state, so the value remains whatever step was showing, whereas handleBack leaves either an earlier step or DismissState, except in a species state when viewModel.tournaments is null.

A concrete case makes the difference clear. Suppose the state is a TournamentSelectedState and viewModel.tournaments holds three tournaments. Today, pressing and releasing the key closes the dialog, and the state value is still that TournamentSelectedState. With the new code, the release of the key writes a TournamentListState with the same three tournaments, the key event is consumed, and the dialog stays open. A BlockingDialogState whose previousState is a TournamentListState behaves the same way: today the key closes the dialog, and afterwards it restores that list state.

The simplest idea would be to call handleBack from a key listener and always consume the event. I prefer to separate the two questions that handleBack mixes, namely whether there is an earlier step and what to do when there is none. A private stepBack performs the transition and returns true, or returns false without touching the state. handleBack then steps back or dismisses, and the key handler steps back or lets the dialog cancel itself in the normal way. Both routes share one set of transitions, so they cannot drift apart.

Another option is to make the dialog non-cancelable and handle every exit by hand. That would also switch off tapping outside, which nobody wants to lose, and the key would need an explicit dismissal for every state without an earlier step. Keeping the dialog cancelable and intercepting only the useful case is a smaller change in behaviour. In a state such as LoadingState or SubmitSuccessState, stepBack returns false and the key still closes the dialog, as it does today.

For the hook itself I use DialogInterface.OnKeyListener, set in onCreateDialog on the dialog that super returns. The class already acts as its own listener for buttons and adapters, so implementing one more listener interface fits its style. Dialog offers key events to this listener before its own handling, which means that returning true prevents the cancel and returning false leaves it intact. Setting it in onCreateDialog also covers recreation, because a recreated dialog passes through the same method.

The key arrives as a down event and an up event, so reacting to both would take two steps for one press. I act only on ACTION_UP and ignore an event whose isCanceled is true, since that press has been withdrawn. The down event returns false and goes on to the dialog, which needs to see it in order to recognise a complete press when stepBack declines the up event. Every other key code returns false immediately.

There is one awkward corner in handleBack. If viewModel.tournaments is null in either species state, the let block is skipped and nothing happens at all, so the on-screen Back is dead. Carrying that over to the key would be worse than today, because a consumed key with no effect would trap the user. I make stepBack return false in this case, and both routes then close the dialog. For the on-screen Back this is a deliberate change: with a null cache it used to leave the species step on screen, and now it writes DismissState and dismisses.

The leftover state needs its own answer, because a tap outside the dialog cancels it without any key event. Overriding onCancel covers both that tap and an unconsumed key: it calls super and then writes DismissState. The observer probably reacts to that value by dismissing, just as it does for the other exits, and a second dismissal of a DialogFragment that is already going away is harmless. An ordinary dismiss does not call onCancel, so handleBack keeps its own explicit write.

This matters because the dialog can be opened again. AbstractSubmissionFragment shows a new instance whenever no fragment with this TAG is present, and the model is probably shared beyond one instance. Whether the next opening resets the state before drawing still has to be checked in the view model, but leaving DismissState behind puts key and outside-tap exits on the same footing as Cancel, so no new starting condition is introduced. The public surface that callers use, newInstance and TAG, needs no change.

Going back from SpeciesSelectedDialogState leads to the tournament list, not to the species list without a choice. One could argue for the shorter step, but the on-screen Back already goes to the list, and the aim is for the two controls to agree. A few comments have to follow the behaviour as well: the file header, the class description, and the remark in the SubmitSuccessState branch that OK is the only way out, which is not true while the key also closes the dialog.

A test should drive the key with a down and an up event in each kind of state. It should pin down that TournamentSelectedState and SpeciesSelectedDialogState give a TournamentListState with the cached tournaments, that BlockingDialogState gives its previousState, and that one press makes only one transition. It should also check that a null cache closes the dialog for both controls, and that an outside tap ends in DismissState. One limit deserves a manual check: if the app opts in to the newer back callbacks of Android, the system may not deliver Back as a key event, and this listener would then not be asked.

@@ -3,12 +3,15 @@
  * the choice. All of its steps are held as state objects in a view model shared with the activity.
  * onCreate watches that state and redraws the widgets for whichever state arrives. Row taps and
  * button clicks read the current state, build the next one and write it back, and the watcher then
- * draws it. A BlockingDialogState keeps the state it replaced, so Back can return to it, while
- * other states close the dialog on Back.
+ * draws it. Back, by button or by key, leads from a BlockingDialogState to the state it replaced
+ * and from a species state to the tournament list, while other states close the dialog on Back.
  */
 package dialog.submit
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -37,11 +40,12 @@
 import java.util.Date
 
 /**
- * The fragment is its own listener for the three buttons and for taps on both list adapters, so
- * each click returns to one of the methods below.
+ * The fragment is its own listener for the three buttons, for the keys of its dialog and for taps
+ * on both list adapters, so each of these events returns to one of the methods below.
  */
 class SubmitToAnotherDialogFragment : DialogFragment(R.layout.dialog_fragment_submit_to_another),
     View.OnClickListener,
+    DialogInterface.OnKeyListener,
     SubmitTournamentAdapter.OnTournamentSelectListener,
     SpeciesAdapter.OnSpecieClickListener {
 
@@ -184,8 +188,8 @@
                         text = it.message
                     }
                     progressBar?.visibility = View.GONE
-                    // Cancel is hidden here, so OK is the only way out, and onOkClicked turns it
-                    // into DismissState.
+                    // Cancel is hidden here, so OK is the only button left, and onOkClicked turns
+                    // it into DismissState. The Back key closes the dialog too, through onCancel.
                     okButton?.visibility = View.VISIBLE
                     retryButton?.visibility = View.INVISIBLE
                     cancelButton?.visibility = View.INVISIBLE
@@ -197,6 +201,22 @@
         // Runs on every onCreate, including after the dialog is recreated; onRetryClicked makes
         // the same call with force = true.
         viewModel.loadTournaments()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        // The listener sees each key before the dialog does, so onKey can stop Back from closing it.
+        createdDialog.setOnKeyListener(this)
+        return createdDialog
+    }
+
+    /**
+     * Called when the user closes the dialog with the Back key or a tap outside it. The shared
+     * state is left as DismissState, the same as after Cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.state.value = DismissState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,32 +326,44 @@
     }
 
     /**
-     * From either species state, Back rebuilds the list from viewModel.tournaments and does
-     * nothing if that cache is null. From a blocking message it restores the saved state. From any
-     * other state it writes DismissState and closes the dialog.
+     * Sends the Back key through the same steps as the on-screen Back. When there is no step to
+     * return to, the key is not consumed and the dialog cancels itself.
+     */
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // One press sends a down and an up event, and only the up event may take a step.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return stepBack()
+    }
+
+    /**
+     * Returns to the earlier step, or writes DismissState and closes the dialog if there is none.
      */
     private fun handleBack() {
-        when (viewModel.state.value) {
+        if (stepBack()) return
+        viewModel.state.value = DismissState
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * From either species state, rebuilds the list from viewModel.tournaments. From a blocking
+     * message, restores the saved state. Returns false and leaves the state alone if that cache is
+     * null or the current state has no earlier step.
+     */
+    private fun stepBack(): Boolean {
+        when (val currentState = viewModel.state.value) {
             is TournamentSelectedState, is SpeciesSelectedDialogState -> {
-                viewModel.tournaments?.let { tournaments ->
-                    viewModel.state.value = TournamentListState(tournaments)
-                }
+                val tournaments = viewModel.tournaments ?: return false
+                viewModel.state.value = TournamentListState(tournaments)
             }
 
             is BlockingDialogState                                    -> {
-                // The state is read again with a checked cast, and the method returns if it is no
-                // longer a BlockingDialogState.
-                val blockingDialogState =
-                    viewModel.state.value as? BlockingDialogState ?: return
-                viewModel.state.value = blockingDialogState.previousState
-            }
-
-            else                                                      -> {
-                viewModel.state.value =
-                    DismissState
-                dismissAllowingStateLoss()
-            }
-        }
+                viewModel.state.value = currentState.previousState
+            }
+
+            else                                                      -> return false
+        }
+        return true
     }
 
     private fun onOkClicked() {
